This row binding can only wrap a view that someone has already inflated. Every caller that builds a search book row therefore has to know which layout resource backs it, inflate that resource itself and then call bind. If a caller inflates the wrong layout, the mistake only shows up later as a missing view. The binding should be able to create its own row from a LayoutInflater, either standalone or with a parent that supplies layout params and can optionally receive the row. Existing bind callers must keep working unchanged.

Today the class has one way in: the static bind, which takes an existing View. It looks up the six required children in order and leaves the labelled block at the first null with id still set. It throws a NullPointerException built from "Missing required view with ID: " and the resource name. If all six are found, it casts the root to ConstraintLayout and returns the binding. Nothing in the class knows which layout the row comes from, so that knowledge has to live in each caller.

The genre list item probably gets its view from an adapter that inflated it elsewhere, then calls SearchBookItemBinding.bind(it). Any new screen that wants this row has to repeat the inflation and pick the right layout id. A wrong pick passes compilation. Suppose someone inflates a layout that has an AppCompatTextView with book_score but no genre_item_book_cover. bind then throws a NullPointerException naming genre_item_book_cover, far from the real mistake. Suppose instead the root is some other layout type that happens to carry all six ids. Then the ConstraintLayout cast at the end throws ClassCastException.

I want two static inflate methods next to getRoot. The first takes only a LayoutInflater and forwards to the second with a null parent and false. The second takes the inflater, a nullable ViewGroup parent and an attachToParent flag. It inflates the row's layout with attachToParent always passed as false to the inflater, so the returned view is the row root and not the parent. Only when the flag is true does it add that root to the parent. It then hands the root to bind. Routing through bind keeps a single place that checks children and builds the binding, so the missing-id message and the six-field match stay exactly as they are.

I could have let LayoutInflater attach the view by passing attachToParent straight through. I don't, because with true the inflater returns the parent. bind would then search the parent for the ids and cast the parent to ConstraintLayout, which is wrong for a list container. Inflating detached and calling addView afterwards avoids that. I also keep bind public and untouched. The existing caller still compiles and still gets the same binding, and the new methods only add a second path.

The layout resource is probably R.layout.search_book_item, following the binding's name. That still has to be checked against the resources, since a wrong name fails at compile time rather than at runtime. The change needs imports for LayoutInflater and ViewGroup next to the existing android.view.View import. It also needs androidx.annotation.Nullable next to NonNull for the parent parameter. The header comment says the class is bound from a ConstraintLayout and describes only bind. It should now say the binding can also inflate its own row. The bind javadoc should say that inflate goes through it.

There are edge cases. With a null parent and false, the row is inflated without layout params from any parent, which is normal for a standalone use. With a non-null parent and false, the parent only supplies layout params; this is the form a RecyclerView adapter would use, since the list attaches rows itself. With a non-null parent and true, the row is added to the parent and the binding's root is still the row. A null parent with true dereferences null in addView and throws NullPointerException. I accept that as a caller error and do not add a guard for it.

Here are two examples. First, inflate(inflater, listParent, false): today that call does not exist and the caller writes the inflation by hand. Under the new lines it returns a binding whose getRoot() is the inflated ConstraintLayout, not yet a child of listParent, with all six fields set. Second, inflate(inflater, frame, true) on a FrameLayout: frame gains one child, the row, and the returned binding's rootView is that row, not frame.

A test should pin down four things. It should inflate with no parent and check that every field is non-null and getRoot() is a ConstraintLayout. It should inflate with a parent and false and check that the parent's child count does not change. It should inflate with a parent and true and check that the parent gains exactly one child, which is the binding's root. Finally, calling bind directly on a view lacking genre_item_book_name should still throw a NullPointerException whose message ends with that id's resource name.

@@ -1,5 +1,7 @@
 /*
- * Binds a search result row for a book, rooted in a ConstraintLayout. It holds a score text, a
+ * Binds a search result row for a book, rooted in a ConstraintLayout. The row can be bound from an
+ * existing view with bind, or inflated from its own layout with inflate, which then calls bind. It
+ * holds a score text, a
  * cover image, description and name texts, a LineLimitFlowLayout and a state text. bind looks up
  * the six ids in order, stops at the first missing one and names it in a NullPointerException.
  * Nothing is checked without being kept, so a new required child needs a lookup, a field and a
@@ -7,10 +9,13 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -68,6 +73,31 @@
   }
 
   /**
+   * Inflates the search book row without a parent and binds it. The row is not attached anywhere,
+   * so the caller adds getRoot() to a container itself.
+   */
+  @NonNull
+  public static SearchBookItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the search book row with parent supplying its layout params, adds it to parent when
+   * attachToParent is true, and binds the row itself, never the parent. A null parent with
+   * attachToParent true throws NullPointerException.
+   */
+  @NonNull
+  public static SearchBookItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.search_book_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Both inflate methods end here, so an inflated row goes through the same checks as a bound one.
    * Every child looked up here is stored, so the fields match the required ids one to one. A null
    * from ViewBindings.findChildViewById for any of them throws NullPointerException naming that id. The
    * ConstraintLayout cast runs last and throws ClassCastException on any other root type.
